Tapping through to the owner's chat from the room detail screen does avoidable work inside the click handler, before the chat opens. The listing's total price is parsed and thrown away, and a missing or malformed one costs an exception and a printed stack trace. The house summary is assembled from temporary strings and then copied out several times over. Please make the handler do only the work its result needs. The summary text and everything passed to the chat screen must stay exactly as they are; losing the stack trace for a bad total price is fine.

The click handler runs in `onClick`, so everything it does delays the moment `startActAnim` is reached. None of the work here is heavy on a good listing, but some of it has no effect on the result, and one part becomes noticeably more expensive when the data is incomplete. I want to take out what is wasted without touching what the chat screen receives.

The clearest waste is the `money` field. Its value is looked up, turned into text, parsed as a double and then discarded; the comment there says it is only checked and not displayed. The check decides nothing, because the catch only prints the trace and the flow carries on to the price. If `house_list` has no `money` entry, `toString` is called on null, an exception is built with its stack, and the whole trace is printed during the click. With a value like "960000" the parse succeeds and the number is dropped. In the new code neither case does anything, so the missing entry costs nothing and the valid one saves a parse. The only observable difference is that the trace no longer appears in the log, and I accept that, since nothing in the handler acts on it.

The second waste is in how the summary is put together. Each layout joins its pieces with `+` inside the `append` call, so a complete temporary string is produced first and then copied into `buffer`. That defeats the point of having a buffer. I append the pieces directly instead. The fixed parts keep their exact text, with the trailing newline folded into the literal before it where the two were joined separately.

Direct appending gives the same characters because `append(int)` and `append(double)` format numbers the same way string concatenation does. For type 10 with 3 bedrooms, 2 living rooms, 1 toilet, area 89.5, floor 5 of 18 and price 12000, both the present lines and the new ones give 厅室 | 3室2厅1卫, 面积 | 89.5㎡, 楼层 | 5/18层 and 单价 | 12000.0元/㎡, on four lines with no newline after the last. For type 30 with the same price, both start with 价格 | 12000.0元 followed by a newline and 车位类型:. The `.0` is kept on purpose, as tidying it would change what the chat receives.

The buffer itself is a local `StringBuffer`, so its synchronization protects nothing; `StringBuilder` has the same methods used here. It also starts at the default capacity of 16 characters, while the type 10 example comes to 49, so it has to grow on the way. I start it at 64, which covers that example without regrowing. A longer summary still works, because the capacity is only a starting size.

The last part is handing the summary over. For a non-empty summary, `buffer.toString()` is called for a null check, again for the empty check, again for the `jieshao` extra and once more for the log, and each call can copy the text. I take it once into a local and use that for all of them. The null check goes away because `toString` on the builder never returns null. An empty summary still means no `jieshao` extra, and the log line still receives the empty text in that case.

I considered folding the type 10 and type 11 layouts together, since their area, floor and price lines match. That would be a tidy-up and would not save any work at run time, so I leave the two branches apart. I also leave the 车位类型 line alone: it joins two literals, which the compiler already folds into one constant.

A test should pin the `jieshao` text for types 10, 11, 30 and 31 character by character, including the newlines and the decimal form of the price. It should also cover a type with no layout, where the extra must be absent, and a listing with `money` missing or not numeric, where the extras must equal those of the same listing with a valid total.

@@ -39,7 +39,8 @@
         }
         String picUrl="";
         String picId ="";
-        StringBuffer buffer = new StringBuffer();
+        // A typical flat summary is about 50 characters, so 64 avoids regrowing while it is built.
+        StringBuilder buffer = new StringBuilder(64);
         Object holder;
         // userId stays empty when house_list has no userid entry, because toString on the missing
         // value throws and is caught; the empty id later leads to the failure toast.
@@ -172,13 +173,6 @@
                         e.printStackTrace();
                     }
                 }
-                // 总价只做校验，不参与展示
-                try {
-                    // The parsed value is discarded; only a parse failure is logged.
-                    Double.parseDouble(roomDetail.house_list.get("money").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //获取价格
                 double danjia = 0.0;
                 try {
@@ -193,24 +187,25 @@
                     // Example: bedroom 3, livingroom 2, toilef 1, area 89.5, floornum 5,
                     // allfloornum 18 and price 12000 give 厅室 | 3室2厅1卫, 面积 | 89.5㎡, 楼层 | 5/18层 and
                     // 单价 | 12000.0元/㎡ on four lines.
-                    buffer.append("厅室 | "+numHouse+"室"+roomN+"厅"+fang+"卫"+"\n"+
-                            "面积 | "+ming+"㎡"+"\n"+
-                            "楼层 | "+cengshu+"/"+allceng+"层"+"\n"+
-                            "单价 | "+danjia+"元/㎡");
+                    buffer.append("厅室 | ").append(numHouse).append("室")
+                            .append(roomN).append("厅").append(fang).append("卫\n")
+                            .append("面积 | ").append(ming).append("㎡\n")
+                            .append("楼层 | ").append(cengshu).append("/").append(allceng).append("层\n")
+                            .append("单价 | ").append(danjia).append("元/㎡");
                 }else if(housetype==11){
                     String fangshi = fukuan == 1 ? "拎包入住" : "简单装修";
-                    buffer.append("装修 | "+fangshi+"\n"
-                            + "面积 | "+ming+"㎡"+"\n"+
-                            "楼层 | "+cengshu+"/"+allceng+"层"+"\n"+
-                            "单价 | "+danjia+"元/㎡");
+                    buffer.append("装修 | ").append(fangshi).append("\n")
+                            .append("面积 | ").append(ming).append("㎡\n")
+                            .append("楼层 | ").append(cengshu).append("/").append(allceng).append("层\n")
+                            .append("单价 | ").append(danjia).append("元/㎡");
                 } else if (housetype == 30 || housetype == 31) {
                     // 车位
                     if(housetype==30){
                         // Type 30 shows the price field as a total in 元, and type 31 shows the
                         // same field as a monthly price.
-                        buffer.append("价格 | "+danjia+"元"+"\n");
+                        buffer.append("价格 | ").append(danjia).append("元\n");
                     }else{
-                        buffer.append("单价 | "+danjia+"元/月"+"\n");
+                        buffer.append("单价 | ").append(danjia).append("元/月\n");
                     }
                     buffer.append("车位类型:"+"\n");
                     // underground 0 reads as above ground and any other value as underground; for
@@ -243,13 +238,14 @@
                 }
                 // For house types other than 10, 11, 30 and 31 the buffer stays empty, so no
                 // jieshao extra is sent.
-                if (buffer.toString() != null && !buffer.toString().equals("")) {//这个房屋描述需要加上
-                    intent.putExtra("jieshao", buffer.toString());
+                String jieshao = buffer.toString();
+                if (!jieshao.equals("")) {//这个房屋描述需要加上
+                    intent.putExtra("jieshao", jieshao);
                 }
 
                 // Every chat launched from this screen carries the fixed source tag H5.
                 intent.putExtra("fromYm", "H5");
-                LogUtils.i("传到聊天的数据",buffer.toString());
+                LogUtils.i("传到聊天的数据",jieshao);
                 roomDetail.startActAnim(intent);
             } else {
                 // Reached when the listing's owner id equals the logged-in user's id.
